Sync results can leave the stored master data and the saved sync date out of step. Today `SyncManager` saves the new date before anything is written, so a failure while storing means the missed changes are never requested again. A missing date is saved as well. A successful response without data empties the zones and both ride fields, and a slow response can overwrite the result of a sync started after it.

The saved date should advance only once its data is stored. Responses that are empty or overtaken should change nothing stored, but callers should still be told of success.

The sync is incremental: `callSync` sends `masterSyncDate` to the service and receives what has changed since then. The saved date is therefore a promise that everything up to that moment is already stored locally. The success callback breaks this promise, because its first statement is `SyncPrefs.saveMasterSyncDate(response.data?.lastSyncDate)`, and the user info, settings, repositories and rides all come later.

Suppose the saved date is D1, the response carries D2, and `tree.availableZoneRepo.upsertMultiple(list)` throws. Under the present lines D2 is already saved, the zone table has just been cleared, and the ride fields keep their old values. The next sync asks for changes since D2, so any incremental change between D1 and D2 that did not reach the database is not requested again. If the date is saved last, the same failure leaves D1 in place, and the next sync asks for the whole range again.

The same statement has a second weakness: it passes on `lastSyncDate` even when that is null. What `SyncPrefs` does with null still has to be checked, but no outcome is useful, because a known good date is replaced by nothing. Keeping the old date is safe, since the worst result is that some changes are fetched twice. I therefore save the date only when the response supplies one, and I still store the rest of that response.

A success response whose `data` is null is a wider version of this problem. Every read uses `response.data?.`, so the code carries on: it passes null to `updateUserInfo`, clears the zones without refilling them, and sets `activeRide` and `pendingPaymentRide` to null. With three zones stored and an active ride in the field, such a response leaves no zones and no ride. Nothing in it says that the zones or the ride have gone away, so the right reaction is to store nothing.

I keep that case separate from data that is present but lacks some field. The comments say that zones are replaced wholesale and end up empty when no list comes, and that the ride fields become null when they are left out. Those are deliberate rules for a real payload, because a missing `activeRide` is how a finished ride disappears. Only a response with no payload at all gets the early exit.

The third case is overlap. `SyncManager` is registered as a Koin `single`, and it is used from both `CardManageVM` and `UserNavigationHelper`, so two syncs can be in flight on one instance. Say sync 1 starts, then sync 2, and sync 2 answers first with date D3 and no active ride. If sync 1 then answers with date D2 and an active ride, the present lines write its older data over the newer data, move the date back to D2 and bring the finished ride back into `activeRide`.

To detect this I number the syncs as they start and remember the number of the latest-started one that has been stored. In the example, sync 2 is stored and the remembered number becomes 2. When sync 1 arrives, 1 is less than 2, so the zones, rides and date D3 all stay as sync 2 left them. When the responses arrive in order, sync 1 is stored first and sync 2 follows, exactly as they do now.

Comparing the `lastSyncDate` values instead would need no counter, but it would depend on the format of those values and on their always being present. Cancelling the earlier call is also possible, but its caller might then receive an error or no result at all. Numbering touches neither the server contract nor the saved data. Skipping the older response is also safe: if the server happened to answer the earlier request with slightly fresher data, the saved date is still the one from the stored sync, so the next request covers the gap.

The remembered number must change only after storing has succeeded, next to the place where the date is saved. If sync 2 throws halfway, sync 1 is still allowed to store its data when it arrives, and the date then moves only as far as sync 1 reaches. Marking sync 2 as stored on arrival would throw away a usable response for the sake of one that failed.

Callers keep the contract they have. A response that is not stored still reaches `callback.onSuccessResponse(response)`, because the request itself did succeed and a screen may be waiting for the answer. An overtaken caller gets its own response object, while `activeRide` and `pendingPaymentRide` reflect the newer sync. I say this in the comment on `callSync`. The class header and the comment on the ride fields also need correcting, because they describe the old order and claim that every successful sync overwrites the rides.

There are two limits to accept. If storing the same range fails every time, the app will now request that range on every sync, which costs traffic but is better than silently losing the changes. The counters are also plain fields without locking, which is enough as long as the callbacks arrive on one thread. They probably do, since the existing ride fields are unsynchronised too, but the network wrapper should be checked for this. It is also worth checking that the repository writes have finished when they return, because the new order protects only against failures that surface there.

Tests should pin down each case with a captured callback. When a repository throws, the saved date must stay at D1. When `lastSyncDate` is null, the zones and rides must be stored while the date stays put. When `data` is null, no repository may be touched, the ride fields must keep their values, and success must be reported once. For two overlapping calls answered in reverse order, the state must be that of the second call and both callbacks must receive success. One ordinary sync should also confirm that the date has already been saved when the caller is notified.

@@ -1,10 +1,11 @@
 /*
  * Runs an incremental master-data sync. It reads the last sync timestamp from SyncPrefs, asks the
  * network service for changes since then, and sends the call through the ApiProvider network-call
- * wrapper. On success it saves the new timestamp, the user info and the merged settings, then
- * updates the master, consent, dispute-category and zone repositories. After that it stores the
- * active and pending-payment rides in fields and only then notifies the caller. Errors are passed
- * to the caller unchanged, with nothing saved.
+ * wrapper. On success it saves the user info and the merged settings, then updates the master,
+ * consent, dispute-category and zone repositories. After that it stores the active and
+ * pending-payment rides in fields, saves the new timestamp last, and only then notifies the caller.
+ * A response without data, or one overtaken by a sync that was started later, is passed to the
+ * caller with nothing saved. Errors are passed to the caller unchanged, with nothing saved.
  */
 package com.beltavik.app.modules.sync
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * Both ride fields are overwritten on every successful sync, and become null when the response
-     * leaves them out.
+     * Both ride fields are overwritten by every sync that is stored, and become null when its data
+     * leaves them out. A response without data, or one that arrives after a later sync was stored,
+     * does not touch them.
      */
     var activeRide: RideStartResp.Data? = null
     var pendingPaymentRide: RideStartResp.Data? = null
@@ -40,9 +42,19 @@
         )
     }
 
+    // Syncs are numbered in the order in which they are started. Two can be in flight at once, and
+    // their responses can arrive in either order.
+    private var lastStartedSync = 0
+
+    // Number of the latest-started sync whose response has been stored, or 0 before the first one.
+    private var lastStoredSync = 0
+
     /**
      * Returns the started call so the caller can keep it, or null when no sync date is available;
      * the result arrives only through callback.
+     *
+     * Success is reported for every successful response, including one that is not stored because
+     * it has no data or because a sync started later was stored first.
      */
     fun callSync(callback: NetworkCallback<SyncApiRespo>, showProgress: Boolean = false): Call<*>? {
 
@@ -55,19 +67,31 @@
         }
 
         masterSyncCall?.let { call ->
+            val syncNumber = ++lastStartedSync
             apiProvider.getNetworkCall<SyncApiRespo>().makeCall(
                 call,
                 object : NetworkCallback<SyncApiRespo> {
                     override fun onSuccessResponse(response: SyncApiRespo) {
-                        // The new timestamp is saved before the repositories are written, even if
-                        // lastSyncDate is null.
-                        SyncPrefs.saveMasterSyncDate(response.data?.lastSyncDate)
+                        // Without data there is nothing to store, and what is stored already must
+                        // not be cleared.
+                        val data = response.data
+                        if (data == null) {
+                            callback.onSuccessResponse(response)
+                            return
+                        }
 
-                        prefUtils.updateUserInfo(response.data?.loggedInUser)
+                        // A sync started after this one has already been stored, so this response
+                        // must not overwrite the newer state or move the timestamp back.
+                        if (syncNumber < lastStoredSync) {
+                            callback.onSuccessResponse(response)
+                            return
+                        }
+
+                        prefUtils.updateUserInfo(data.loggedInUser)
                         // Fields missing from the new settings fall back to the stored ones; for
                         // example, a null pauseTimeLimit with a stored value of 5 is saved as 5.
                         // With no stored settings, the new ones are saved as they are.
-                        response.data?.setting?.let { set->
+                        data.setting?.let { set->
                             prefUtils.settings?.let {
                                 if (set.pauseTimeLimit == null){
                                     set.pauseTimeLimit = it.pauseTimeLimit
@@ -102,14 +126,22 @@
                         tree.disputeCategoryRepo.deleteByIdList(response)
 
                         // Zones are replaced wholesale, and the table is left empty when the
-                        // response has no zone list.
+                        // response data has no zone list.
                         tree.availableZoneRepo.clear()
-                        response.data?.availableZones?.let { list->
+                        data.availableZones?.let { list->
                             tree.availableZoneRepo.upsertMultiple(list)
                         }
 
-                        activeRide = response.data?.activeRide
-                        pendingPaymentRide = response.data?.pendingPaymentRide
+                        activeRide = data.activeRide
+                        pendingPaymentRide = data.pendingPaymentRide
+
+                        // The timestamp is saved only after everything else, so that a failure
+                        // while storing keeps the old one and the next sync asks for the same range
+                        // again. A response without a timestamp keeps the old one too.
+                        lastStoredSync = syncNumber
+                        data.lastSyncDate?.let { date->
+                            SyncPrefs.saveMasterSyncDate(date)
+                        }
 
                         callback.onSuccessResponse(response)
                     }
